A question page forgets its progress when it is rebuilt. After the page or its view is recreated, the options are drawn as unselected and the submit button no longer shows that the answer was marked, so a learner can lose a choice or face an answered question as if it were new. The page should come back with the chosen option, the server's mark and the matching button. The choice should also stay fixed while a submitted answer awaits its reply, because today another option can be tapped then and receive the mark meant for the submitted one.

The page's progress is spread over three places: the field `selectedOption`, the field `isMarked`, and the widgets themselves. Whether the mark was right or wrong is held by no field of the fragment. `showResult` writes it to the `correct` property of the option and to a background drawable. Whether an answer is waiting for its reply exists only as the disabled state of `btnSubmit`. None of this is written to a saved state bundle, and `onViewCreated` gives every option button `background_quiz_option_unselected`, whatever the fields say.

This fails in two ways. If a new fragment instance replaces the old one, both fields start again at -1 and false, so the choice and the mark are gone. If the same instance merely gets a new view, the fields survive but the new widgets do not reflect them: the chosen option looks untouched, and the submit button has the text from its layout although `isMarked` is true.

A second weakness has the same root. `onOptionSelected` returns early only when `isMarked` is true, and `isMarked` becomes true only in `showResult`. Between the submission and the reply, a tap on an option therefore still changes `selectedOption`. `showResult` then uses that changed value to decide which option gets the mark, although a different option was sent.

Take a question with four options as an example. The learner chooses option 0 and submits, so `optionId` is the id of `options[0]`. While the reply is pending, the learner taps option 2. When `showResult(true)` arrives, the present lines set `correct` on option 2 and give its button the correct background. With the new lines, the tap on option 2 is ignored, `selectedOption` stays 0, and the mark lands on option 0.

For the rebuild, suppose that option 1 was chosen and marked wrong, and that a new instance is then created from saved state. Today `selectedOption` is -1 and `isMarked` is false, so all the buttons look unselected and the submit button keeps its layout text. With the new lines, the bundle yields 1 and `WRONG`. Button 1 is then selected with the wrong background, and the submit button reads `quiz_next`.

I want a single value that says how far the answer has come, so I replace the boolean with a small private enum: `OPEN`, `SUBMITTED`, `CORRECT` and `WRONG`. The alternative is to keep `isMarked` and add two more booleans, one for a pending reply and one for the result. That would allow meaningless combinations, such as a marked answer that is still pending. `isMarked` remains as a computed property, so code that only asks whether a mark exists can keep reading it.

One function, `showAnswer`, then draws the options and the submit button from `selectedOption` and `answerState`. View creation, selection, submission, failure and result all go through it. The other way would be to repeat the drawing from `showResult` inside `onViewCreated`, but two copies of the same rules would drift apart. The drawables and the `quiz_next` text are the ones already in use, so an ordinary run through a question looks the same as before.

I restore the fields in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance, and in that case the live fields are newer than any bundle. Saving reads only the two fields and never touches `binding`, so it is safe even if the state is saved before a view exists. If the bundle lacks the keys, the defaults give -1 and `OPEN`, which is a fresh page.

A pending submission needs a deliberate choice. When the same instance gets a new view, `SUBMITTED` stays and the button is still disabled, which prevents a second submission. When a new instance is restored, I turn `SUBMITTED` back into `OPEN` but keep the selected option. The reply may have been lost together with the old process, and a page that waits for it forever would be worse than one that allows the answer to be sent again. If the reply does reach the new instance, `showResult` still has a valid `selectedOption` to mark, provided that the learner has not picked another option in the meantime.

The mark also has to return to the question object, not only to the screen. The question is probably read anew from the arguments for each view, so a `correct` value set earlier would be missing from the new object. `markQuestion` therefore writes it again during view creation when `isMarked` is true, and `showResult` uses the same function. Whoever later receives the question then gets the same mark as without a rebuild.

The public functions keep their signatures. `CommitmentQuestionFragment` calls `onSubmitFailed` on whichever page is resumed, and that need not be the page that submitted. For this reason a failure moves only `SUBMITTED` back to `OPEN`; a page that is already marked keeps its mark. The visible difference is that a tap during a pending submission no longer changes the choice, and after a failure the learner can choose again. The listener is not part of the saved state, so it still has to be checked that the pager sets it on restored pages as well.

A test should recreate the fragment after a choice, after a correct mark and after a wrong mark, and check the selected button and the submit text each time. It should also submit option 0, call `onOptionSelected(2)`, deliver a result, and verify that only option 0 is marked. A further case should recreate a page with a pending answer and expect option 0 to be selected with the button enabled. A last one should call `onSubmitFailed` on a marked page and expect the mark to remain.

@@ -28,10 +28,26 @@
     private var listener: AdapterResponseListener? = null
     private var question: QuestionDetail? = null
     private var selectedOption = -1
-    private var isMarked = false
+    private var answerState = AnswerState.OPEN
+    private val isMarked get() = answerState == AnswerState.CORRECT || answerState == AnswerState.WRONG
 
     fun setListener(listener: AdapterResponseListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1)
+        val savedState = AnswerState.valueOf(savedInstanceState.getString(KEY_ANSWER_STATE, AnswerState.OPEN.name))
+        // The reply to an answer sent earlier may never reach this page, so it may be sent again.
+        answerState = if (savedState == AnswerState.SUBMITTED) AnswerState.OPEN else savedState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+        outState.putString(KEY_ANSWER_STATE, answerState.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,8 +67,29 @@
         optionButtons().forEachIndexed { i, button ->
             button.visibility = if (i < options.size) View.VISIBLE else View.GONE
             if (i < options.size) button.text = options[i].optionText
-            button.setBackgroundResource(R.drawable.background_quiz_option_unselected)
         }
+        if (isMarked) markQuestion()
+        showAnswer()
+    }
+
+    /** Draws the choice, the mark on it and the submit button as [answerState] has them. */
+    private fun showAnswer() {
+        optionButtons().forEachIndexed { i, button ->
+            button.isSelected = i == selectedOption
+            button.setBackgroundResource(when {
+                i != selectedOption -> R.drawable.background_quiz_option_unselected
+                answerState == AnswerState.CORRECT -> R.drawable.background_quiz_option_correct_rearrange
+                answerState == AnswerState.WRONG -> R.drawable.background_quiz_option_wrong_rearrange
+                else -> R.drawable.background_quiz_option_unselected
+            })
+        }
+        binding.btnSubmit.isEnabled = answerState != AnswerState.SUBMITTED
+        if (isMarked) binding.btnSubmit.text = getString(R.string.quiz_next)
+    }
+
+    /** Notes the server's mark on the chosen option of the question itself. */
+    private fun markQuestion() {
+        question?.options?.get(selectedOption)?.correct = answerState == AnswerState.CORRECT
     }
 
     override fun onResume() {
@@ -73,7 +110,8 @@
             Utils.showToast(requireContext(), getString(R.string.quiz_select_an_option))
             return
         }
-        binding.btnSubmit.isEnabled = false
+        answerState = AnswerState.SUBMITTED
+        showAnswer()
         listener?.onAdapterResponded(SubmitMcqAnswer().apply {
             questionId = question.id
             optionId = question.options[selectedOption].id
@@ -82,32 +120,36 @@
 
     /** Shows the server's mark on the chosen option; the submit button then leads on. */
     fun showResult(isCorrect: Boolean) {
-        isMarked = true
-        question?.options?.get(selectedOption)?.correct = isCorrect
-        optionButtons()[selectedOption].setBackgroundResource(
-            if (isCorrect) R.drawable.background_quiz_option_correct_rearrange else R.drawable.background_quiz_option_wrong_rearrange)
-        binding.btnSubmit.isEnabled = true
-        binding.btnSubmit.text = getString(R.string.quiz_next)
+        answerState = if (isCorrect) AnswerState.CORRECT else AnswerState.WRONG
+        markQuestion()
+        showAnswer()
     }
 
     /** The answer was not taken: the option may be submitted again. */
     fun onSubmitFailed() {
-        binding.btnSubmit.isEnabled = true
+        if (answerState == AnswerState.SUBMITTED) answerState = AnswerState.OPEN
+        showAnswer()
     }
 
     // The question has no picture or media of its own.
     override fun onQuestionImageClicked() {}
 
     override fun onOptionSelected(optionNo: Int) {
-        if (isMarked) return
+        if (answerState != AnswerState.OPEN) return
         selectedOption = optionNo
-        optionButtons().forEachIndexed { i, button -> button.isSelected = i == optionNo }
+        showAnswer()
         quizViewModel.setCurrentQuestionAnswered(true)
     }
 
     override fun onPlayMedia(isQuestion: Boolean, optionNo: Int) {}
 
+    /** How far the answer has come: still to be sent, sent and awaiting its mark, or marked. */
+    private enum class AnswerState { OPEN, SUBMITTED, CORRECT, WRONG }
+
     companion object {
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+        private const val KEY_ANSWER_STATE = "answerState"
+
         fun newInstance(bundle: Bundle): CurrentQuestionFragment = CurrentQuestionFragment().apply { arguments = bundle }
     }
 }
